Notes typed into a wellness-check item reach the coordinator's cache only when the notes screen stops. If the app dies while the screen is still open, everything typed since it opened is lost, and until then the cached feed holds the old text.

Notes should be saved while the user works: shortly after typing pauses, and as soon as the field loses focus. These extra saves should happen only when the text differs from what was last saved. The save on stop must stay as it is. The item itself will therefore carry its new notes earlier than today.

Today the only call to `cache` from the lifecycle is in `onStop`. `onViewInflated` fills the field from `item.notes`, installs a focus listener that does nothing but hide the keyboard, and copies the field's text back to the item. From then on, whatever the user types exists only in the `EditText`. On Android a process can die from a crash while its screen is in the foreground, and then `onStop` never runs. Notes are free text that the user cannot easily reproduce, so that window is worth closing.

Suppose an item opens with the notes "ok" and the user types until the field reads "ok at 9am". Under the present lines `item.notes` stays "ok" for as long as the screen is open, even if the user moves out of the field, and a crash at that point leaves "ok" in the cache. With the new lines, the last keystroke starts a delay of 1000 milliseconds. When it expires, the field's "ok at 9am" differs from the item's "ok", so `cache` runs and the longer text is stored. Leaving the field earlier has the same effect at once.

I want both triggers because they cover different habits. Focus loss alone is not enough: a user who types a long note and never leaves the field would still have nothing saved. A save on every keystroke would close the window completely, but each call to `cache` handles the whole vector for the feed, not just one entry, and it would run on the main thread for each character. Waiting for a pause keeps this to roughly one write per burst of typing, at the price of losing about a second of text in the worst case, or more if the user types without pausing.

The delay runs through `postDelayed` and `removeCallbacks` on the `notes` view, so no separate handler is needed and the save runs on the main thread, where the field may be read. Each text change removes the pending callback before posting a new one, which means at most one save is waiting. I attach the `TextWatcher` after the initial text is set, because loading the stored notes is not typing. If the platform restores the field's text later, the watcher does fire, but the comparison then decides whether there is anything to save.

The order inside `cache` matters more once saves repeat. It looks the entry up with `indexOf`, removes it, and only then assigns the new notes. If the item's `equals` includes the notes, the lookup works only while the item still carries the text from the previous save. So nothing in the autosave path may assign `notes` on the item before calling `cache`; it only compares. I put a comment at that assignment, since moving it up would look harmless and could make the entry disappear from the feed.

For the same reason I want every save to use one instance. `onViewInflated` and `onStop` each read the item from the arguments separately today. Both reads probably return the same object, but with several saves in a row I would rather not depend on it: a second copy with the old notes might no longer match the cached entry. A lazy `checkItem` property makes the first read the only one, with the same cast as before. It still has to be checked that `load` returns what the preceding `cache` call stored, because a delayed write would affect closely spaced saves.

The comparison belongs in the autosave path only. If the user enters the field, changes nothing and leaves it, "ok" equals "ok" and the cache is not touched. `onStop` keeps saving unconditionally, because that is its present behaviour and something may rely on the feed being written then. It first removes the pending callback, so no delayed save fires after the screen has stopped. If tearing down the view clears focus afterwards, the comparison finds equal text and does nothing.

An item that is missing from the cached vector is treated as it is now: `idx` is -1, the item is not added, and the vector is cached without it. That can now happen earlier, but with the same outcome. The public `cache` function and `newInstance` keep their signatures, so `WellnessCheckDetailFragment`, which creates this fragment through `newInstance`, needs no change.

A test should change the text, advance the main looper by one second and check that the cached entry has the new notes at its old position. A second edit followed by another second should update that same entry, which pins down the lookup order. Further cases are focus loss with changed text, focus loss with unchanged text and no write, and a stop during the delay, which should write exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the notes of one wellness-check item and writes them back to the
- * coordinator's cache when the fragment stops. onViewInflated loads the item's notes into the edit
- * field. onStop reads the item again from the arguments, and cache replaces that item's entry in
- * the vector stored under "WellnessCheck" and the "feed" key, taking the notes from the field.
+ * coordinator's cache: shortly after typing pauses, when the field loses focus, and when the
+ * fragment stops. onViewInflated loads the item's notes into the edit field and starts watching it.
+ * The first two saves are skipped while the field matches the item's notes; onStop always saves.
+ * cache replaces that item's entry in the vector stored under "WellnessCheck" and the "feed" key,
+ * taking the notes from the field.
  */
 package com.norvario.core.features.wellness_check
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -22,6 +26,9 @@
 class WellnessDetailNotesFragment : OCVFragment() {
 
     companion object {
+        // How long typing has to pause before the notes are saved.
+        private const val AUTOSAVE_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = WellnessDetailNotesFragment()
@@ -35,22 +42,49 @@
 
     val notes: EditText by lazy { findViewById<EditText>(R.id.wellness_detail_notes) }
 
+    // Every save uses this one instance, so its notes are always those of the previous save.
+    private val checkItem by lazy { arguments?.get("item") as WellnessCheckFragment.WellnessCheckItem }
+
+    private val autosave = Runnable { saveIfChanged() }
+
+    private val notesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAutosave()
+        }
+    }
+
     override fun onViewInflated() {
-        val item = arguments?.get("item") as WellnessCheckFragment.WellnessCheckItem
-
-        notes.text = SpannableStringBuilder(item.notes)
-        // Hides the soft keyboard whenever the field loses focus.
+        notes.text = SpannableStringBuilder(checkItem.notes)
+        // Hides the soft keyboard and saves changed notes whenever the field loses focus.
         notes.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus)
+            if(!hasFocus) {
                 mAct.hideKeyboard()
+                saveIfChanged()
+            }
         }
-        item.notes = notes.text.toString()
+        checkItem.notes = notes.text.toString()
+        // Added after the text is set, because loading the notes is not typing.
+        notes.addTextChangedListener(notesWatcher)
     }
 
     override fun onStop() {
         super.onStop()
-        val item = arguments?.get("item") as WellnessCheckFragment.WellnessCheckItem
-        cache(item)
+        notes.removeCallbacks(autosave)
+        cache(checkItem)
+    }
+
+    private fun scheduleAutosave() {
+        notes.removeCallbacks(autosave)
+        notes.postDelayed(autosave, AUTOSAVE_DELAY_MS)
+    }
+
+    private fun saveIfChanged() {
+        notes.removeCallbacks(autosave)
+        // cache copies the field's text to the item, so equal notes mean nothing new to save.
+        if(notes.text.toString() != checkItem.notes)
+            cache(checkItem)
     }
 
     fun cache(item: WellnessCheckFragment.WellnessCheckItem) {
@@ -65,6 +99,7 @@
         val idx = vector.indexOf(item)
         vector.remove(item)
 
+        // Assigned only after the lookup, which may have to match the notes of the previous save.
         item.notes = notes.text.toString()
         // When no equal item was cached, idx is -1 and the item is not added, so the vector is
         // cached again without it.
